The tests for the number and time helpers mostly check typical values. The zero fallback for bad input is checked thoroughly only for ints. Floats are checked only with "-", doubles only with null, and longs not at all. The time and numeral checks also skip the values where the written form changes: the last second before an hour field appears, the first second with one, zero, a round hundred, and the top of the teens. These edges are where display bugs would hide. The tests should pin them down for every helper.

The test class checks four groups of behaviour: lenient parsing into the four numeric types, counting decimal digits and recognising numbers, writing Chinese numerals, and formatting play times. The header comment promises that bad input gives zero instead of an exception, for every type. The assertions only back that promise fully for `stringFormatInt`. It is checked with "", null and "abc". `stringFormatFloat` is checked against "-" only, and `stringFormatDouble` against null only. `stringFormatLong` is checked with one valid value, "1999", and never with bad input. A float or long parser that threw on null, or a long parser that returned something other than 0 for "abc", would pass today.

The gap is probably there because the int case was written first and the others were added as one-liners. The fix is to assert the same fallback for every type. I put those assertions in their own test method. That keeps the int cases readable in the existing method, and a failure names the type-wide promise instead of the score-string case. The new method checks "" and null for floats, "" and "abc" for doubles, and all three bad inputs for longs. It adds one valid double, "92.5", which should come back as 92.5, so the method does not only prove that everything collapses to zero. I also add "0" to the int cases. A real zero and the fallback zero should look the same to callers, and it is worth stating that directly.

I considered growing the existing method with more lines. It already mixes the rounding rule with the fallback rule, and adding more types would make the comment above the fallback lines vague. A separate method with its own comment keeps each rule's explanation short.

For play times, the present lines check 125 s as "02:05" and 3725 s as "01:02:05". Those show both forms but not where one turns into the other. Under the present assertions, a formatter that added the hour field from 3700 s, or only above 3600 s, would pass. The new lines assert 3599 as "59:59" and 3600 as "01:00:00", which fixes the switch point exactly. They also assert 0 as "00:00" and 59 as "00:59". A clip shorter than a minute must still show the minute field with its leading zero, because the short form is always two fields. For `getFormatTime2` I add a midnight on the first of January. The dropped year must not take the leading zeros of the month and day with it, and the all-zero time must stay in full.

For the numerals, the present lines cover 1, 10, 12, 20, 21, 105 and 110. The comment says ten is written 十 alone, but the only teen checked is 12. I add 15 and 19 to show the bare 十 holds across the whole teen range, and 99 as the last two-digit value, "九十九". I also add 100. The comment explains 零 for an empty tens place in 105, but a round hundred has no units to follow, so it should be "一百" with no trailing 零. That case is the most likely to go wrong if the 零 rule is applied blindly. The new comment says so plainly.

The header comment says checks cover formatting play times. I extend that sentence to say they include the values where the written form changes, so the class description matches what the tests now guard. No existing assertion is dropped or loosened. Every original expectation stays word for word.

Edge cases I keep in mind: the float and double comparisons use a delta of 0, as the existing ones do. That is right, because 0 and 92.5 are exact in binary. The long assertions compare two longs, so `0L` is written out to match the existing `1999L`; a plain `0` would pick the same long overload of `assertEquals`. I don't assert what a long parser does with a fraction such as "85.5". The class does not say whether longs round like ints, and guessing would pin behaviour nobody asked for.

Every call in the new lines is one the file already makes in the same form, so no new import is needed. The tests are all static calls with no shared state, so the new method needs no setup and can run in any order.

@@ -2,8 +2,8 @@
  * Pins down the lenient parsing and formatting helpers that score and time displays use: number
  * strings become ints, floats, doubles or longs, and bad input gives zero instead of an exception.
  * Further checks cover counting decimal places, telling numbers apart, writing Chinese numerals
- * and formatting play times. Each test only calls static methods, so no state carries between
- * them.
+ * and formatting play times, including the values where the written form changes. Each test only
+ * calls static methods, so no state carries between them.
  */
 package com.ixnevel.corelib.utils;
 
@@ -33,6 +33,23 @@
         assertEquals(0f, XSNumberFormatUtils.stringFormatFloat("-"), 0f);
         assertEquals(0d, XSNumberFormatUtils.stringFormatDouble(null), 0d);
         assertEquals(1999L, XSNumberFormatUtils.stringFormatLong("1999"));
+        // A real zero parses to the same 0 as the fallback.
+        assertEquals(0, XSNumberFormatUtils.stringFormatInt("0"));
+    }
+
+    @Test
+    public void zeroFallback_coversEveryNumberType() {
+        // The zero fallback is not only for ints: floats, doubles and longs also give 0 for empty,
+        // null and non-numeric input instead of throwing.
+        assertEquals(0f, XSNumberFormatUtils.stringFormatFloat(""), 0f);
+        assertEquals(0f, XSNumberFormatUtils.stringFormatFloat(null), 0f);
+        assertEquals(0d, XSNumberFormatUtils.stringFormatDouble(""), 0d);
+        assertEquals(0d, XSNumberFormatUtils.stringFormatDouble("abc"), 0d);
+        assertEquals(0L, XSNumberFormatUtils.stringFormatLong(""));
+        assertEquals(0L, XSNumberFormatUtils.stringFormatLong(null));
+        assertEquals(0L, XSNumberFormatUtils.stringFormatLong("abc"));
+        // Valid doubles still come through unchanged.
+        assertEquals(92.5d, XSNumberFormatUtils.stringFormatDouble("92.5"), 0d);
     }
 
     @Test
@@ -56,6 +73,12 @@
         assertEquals("十二", XSNumberFormatUtils.DigitsTotCN(12));
         assertEquals("二十", XSNumberFormatUtils.DigitsTotCN(20));
         assertEquals("二十一", XSNumberFormatUtils.DigitsTotCN(21));
+        // The bare 十 holds for every teen, and 99 is the last value before the hundreds place.
+        assertEquals("十五", XSNumberFormatUtils.DigitsTotCN(15));
+        assertEquals("十九", XSNumberFormatUtils.DigitsTotCN(19));
+        assertEquals("九十九", XSNumberFormatUtils.DigitsTotCN(99));
+        // A round hundred has nothing after it, so no trailing 零.
+        assertEquals("一百", XSNumberFormatUtils.DigitsTotCN(100));
         // After a hundred, an empty tens place is written 零 (105) and a tens digit of one keeps 一
         // (110).
         assertEquals("一百零五", XSNumberFormatUtils.DigitsTotCN(105));
@@ -67,7 +90,15 @@
         // 125 s is 2 min 5 s, shown as "02:05"; 3725 s is 1 h 2 min 5 s, which adds an hour field.
         assertEquals("02:05", TimeUtil.timeFormat(125));
         assertEquals("01:02:05", TimeUtil.timeFormat(3725));
+        // Zero and clips under a minute still show the minute field. 3599 s is the last value
+        // without an hour field, and 3600 s is the first with one.
+        assertEquals("00:00", TimeUtil.timeFormat(0));
+        assertEquals("00:59", TimeUtil.timeFormat(59));
+        assertEquals("59:59", TimeUtil.timeFormat(3599));
+        assertEquals("01:00:00", TimeUtil.timeFormat(3600));
         // The year is dropped and the month, day and time are kept.
         assertEquals("12-17 08:05:09", TimeUtil.getFormatTime2("2026-12-17 08:05:09"));
+        // Leading zeros in the month and day and an all-zero time survive the year being dropped.
+        assertEquals("01-01 00:00:00", TimeUtil.getFormatTime2("2026-01-01 00:00:00"));
     }
 }
